A host that calls content() in VipBenefitBlock gets a composable or null, but it is never told when the banner really enters or leaves the composition. A host that wants to count banner impressions, or to adjust something outside the composition while the banner is there, has to build that tracking itself. Let the host optionally ask to be told when the banner starts and stops being composed. Updates to a banner that stays in place must not repeat the notification. Hosts that do not ask must keep today's result and banner, and building the block must not change.

Today content() takes no parameters and returns a nullable composable. When the benefit list is not empty and the rest of the condition holds, it returns a lambda that provides LocalExperiment and draws VipBenefitBannerWrapper. Otherwise it returns null. The return value says whether there is something to show, but it does not say whether the host has drawn it. A host can call content(), keep the lambda and compose it later or not at all. The block knows best where the banner begins and ends, yet it offers no signal for that.

I want an optional callback, onVisibilityChange, as a parameter of content(). It takes a Boolean: true when the returned composable has entered composition, false when it has left. The default is an empty lambda, so a plain content() call still compiles and gets the same composable or null. I prefer a function parameter to a constructor parameter, because the search page container module builds the block with its dependencies only, and that call should stay as it is. The interest in visibility also belongs to the host that draws the banner, not to the code that wires the block.

The place of the effect matters most. The comment at the top of content() describes an effect whose span is that of content itself, since onStart runs when content enters composition. Reporting from there would be wrong, because content can be in composition while it returns null. So I put a separate DisposableEffect inside the returned lambda, beside the CompositionLocalProvider. It then starts only if the host really composes the banner, and its onDispose runs when the banner goes away, whether the benefits have become empty or the host has stopped drawing it.

Two details need care. The key has to be constant, because the lambda reads state.value and can recompose whenever the benefits change; keying on the state would send a false and a true for every update of a banner that never left. With a constant key, however, the effect would capture the callback from its first run and could later call an outdated one. rememberUpdatedState solves this: the effect keeps the holder and reads its value at the moment of each call. If the host passes a new callback while the banner is up, the new one gets the closing false but no second true, which I find acceptable for a notification of changes.

Take a host that passes a callback and draws whatever it gets, with a VIP level other than None. With one benefit in the list, the present code returns the lambda and the banner appears, but nothing is reported. With the new code the host gets true once. If the list grows to two benefits, the banner redraws and no call follows. If the list then becomes empty, content() returns null, the host drops the banner and the callback gets false. If the list is empty from the start, the result is null both before and after the change, and the callback stays silent.

The meaning of visible should be stated plainly in the KDoc. The signal is about composition, not pixels: a banner composed below the fold counts, and one that a lazy list disposes while scrolling reports false and later true again. A host that needs exact screen exposure has to measure that itself. The file's opening comment also describes what the returned composable does, so it should mention the notification too.

A Compose test should pin down the sequence of calls rather than single values: true after the banner is first drawn, nothing more after a change between two non-empty lists, and false after the list empties. It should also cover a host that ignores the returned lambda and expects no call, and a callback swapped while the banner is shown, where only the newer one gets false.

@@ -3,6 +3,8 @@
  * show. A lazily built Dagger component supplies the view model. That view model is started when
  * content enters composition and destroyed when it leaves. The returned composable provides the
  * experiment through a composition local before it draws the banner from the collected state.
+ * It also tells the host when the banner enters and leaves composition. That can be a shorter span
+ * than the one of the view model, which runs even while there is nothing to show.
  */
 package com.zaltavia.mobile.searchpage.sections.vipbenefit
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zaltavia.mobile.consumer.models.VipLevel
 import com.zaltavia.mobile.searchpage.sections.vipbenefit.di.DaggerVipBenefitComponent
 import com.zaltavia.mobile.searchpage.sections.vipbenefit.di.VipBenefitDependencies
@@ -29,8 +32,20 @@
         DaggerVipBenefitComponent.factory().create(dependencies)
     }
 
+    /**
+     * Returns the banner to draw, or null when there is nothing to show.
+     *
+     * [onVisibilityChange] gets true when the returned composable has entered composition and false
+     * when it has left. New benefits for a banner that stays in place do not repeat the call. A host
+     * that only ever gets null, or that never draws the returned composable, gets no call.
+     *
+     * Visible means composed here. A banner that is composed outside the screen area counts as
+     * visible, and one that a lazy list disposes while scrolling does not.
+     */
     @Composable
-    fun content(): (@Composable () -> Unit)? {
+    fun content(
+        onVisibilityChange: (Boolean) -> Unit = {}
+    ): (@Composable () -> Unit)? {
         val vipBenefitViewModel = component.vipBenefitViewModel
         // The constant key means onStart runs once each time content enters composition, not on
         // every recomposition, and onDispose is its matching onDestroy.
@@ -44,6 +59,9 @@
         val state = vipBenefitViewModel.uiState.collectAsState()
         // remember keeps one experiment instance across recompositions.
         val experiment = remember { VipBenefitExperiment(dependencies.toggler::isOn) }
+        // The visibility effect below outlives single recompositions, so it reads the callback from
+        // this holder and always calls the one the host passed last.
+        val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
 
         // A null benefit list counts as empty, so a VIP level with null or empty benefits still
         // returns null and shows nothing.
@@ -52,6 +70,14 @@
             state.value.benefits?.isNotEmpty() == true
         ) {
             {
+                // This effect belongs to the returned lambda, so it follows the banner and not
+                // content. The constant key keeps state updates from repeating the calls.
+                DisposableEffect(Unit) {
+                    currentOnVisibilityChange.value(true)
+                    onDispose {
+                        currentOnVisibilityChange.value(false)
+                    }
+                }
                 CompositionLocalProvider(LocalExperiment provides experiment) {
                     // The lambda reads state.value when it runs, so the banner uses the latest
                     // collected state.
